The progressive "typewriter" display of the text pager (modes 1 and 2) is unreliable. When the page fills up, the last visible line can vanish as soon as its reveal ends exactly at the box width, which always happens in mode 2. Scrolling back and then forward after the text is fully shown makes the next line appear below the text box. Scrolling back mid-reveal moves the reveal onto the wrong line.

Callers also have no way to tell whether the text is still being revealed, whether the page is full and waiting for the player, or to skip the animation. The reveal should behave correctly across page fills and scrolling, and offer those controls.

Today the reveal state is two pixel counters. `pageX` is how much of the current row is uncovered. `pageY` is the vertical offset of that row. A field named `finished` is declared but never read or written. `paint` works out what to show by comparing these counters with `width` and `height`. The pair `pageX == width && pageY == height` means "everything revealed", and any other combination means "still revealing". That is where the trouble starts, because the same values are also reached in states that mean something else.

Take a box of height 60 with a font height of 18 and no extra spacing beyond 2, so each row takes 20 pixels. Use mode 2, where `step` equals `width`, and five lines of text. On the first paint, `pageX` goes from 0 to `width`, and since 0 + 40 <= 60, `pageY` becomes 20 and `pageX` resets. The same happens on the next paint, leaving `pageY` at 40. On the third paint, row 2 is uncovered and `pageX` becomes exactly `width`. But 40 + 40 > 60, so nothing else changes. On the fourth paint, the first test fails because `pageY` is not `height`. The loop draws rows 0 and 1 and stops with `index` at 2. Then `this.pageX != this.width` is false, so row 2 is never drawn again. The bottom line of a full page disappears while the pager waits for a scroll. Mode 1 hits the same case whenever the glyph step divides `width` exactly. When it does not, `pageX` simply keeps growing past `width` on every frame, which only happens to work.

The "finished" encoding breaks too. After the last line is revealed, `pageY` is set to `height`. If the player then scrolls back, `scrollBack` only decrements `firstLine` and sets `limitReached`. A following `scrollForward` increments it again and, because `limitReached` is set, resets `pageX` to 0 while `pageY` stays at `height`. The next paint skips the revealed-lines loop, because `pageY == height`. It computes a clip height of `height - pageY = 0`, bumped up to `lineSize`. It then draws a line at `originY + height`, just below the text box, and starts revealing it there.

`scrollBack` in modes 1 and 2 also ignores the reveal. Since `pageY` is a fixed offset from `firstLine`, moving `firstLine` up one line means the row being revealed now holds the previous line. That line gets uncovered a second time while the line that was in progress drops below the reveal and is not drawn.

Instead of adding more special cases to the pixel comparisons, I want to store the state directly. `pageRow` is the row, relative to `firstLine`, that is being revealed. `pageX` stays the revealed width, but it is clamped to `width`. `waiting` means the page is full and the pager waits for `scrollForward`. `finished` finally means what its name says. The vertical offset is always `pageRow * (lineSize + lineSpacing)`, so `pageY` goes away. It is private and only used by the methods I am rewriting.

One alternative I considered is keeping `pageY` and only changing the `pageX != width` test to `<=`. That would fix the vanishing row, but not the "finished" state being confused by scrolling, and it still leaves no flag that callers can read. Another is to let `drawLines` handle the waiting state. That would work, but `drawLines` draws every line to the end of the text under the full clip, whereas the revealing path must keep the row-by-row clip. So I keep a dedicated reveal painter and only fall back to `drawLines` once `finished` is set.

In `paint`, modes 1 and 2 now either call `drawLines` when `finished` is set, or delegate to a private reveal painter. That painter draws rows `firstLine` to `firstLine + pageRow - 1` under a clip of height `pageRow * rowHeight`. It then draws the current row through the existing `drawLine`, under a clip of width `pageX`. The clip height is still `height` minus the row offset, at least `lineSize`. `drawLine` places line `i` at `originY + (i - firstLine) * (lineSize + lineSpacing)`, which for the current row is exactly the old `originY + pageY`, with the same anchors 24, 17 and 0 for the three alignments. So the inlined alignment switch is no longer needed. The clip restore and `limitReached = false` after the switch in `paint` stay where they are.

Advancing the reveal keeps the old step rule: the width of "九" in mode 1, and the full `width` in mode 2. When the row completes, `pageX` is clamped to `width`. If it was the last line, `finished` is set. If another row fits, `pageRow` moves down and `pageX` resets. Otherwise `waiting` is set. The old "another row fits" test was `pageY + 2 * rowHeight <= height`, which in row terms is `pageRow + 2 <= height / rowHeight`. That equals `pageRow + 1 < visibleRows` as long as the quotient is at least 1. When it is 0, both versions wait at row 0, so `visibleRows` clamps to 1 without changing behaviour. While `waiting`, the current row is drawn at full width on every paint and nothing advances. In the example above, the fourth paint now shows all three rows.

`scrollForward` no longer needs a switch. If not at the last line, it increments `firstLine` and sets `limitReached` as before. During an unfinished reveal, it also resets `pageX` and clears `waiting`, keeping `pageRow`. The line that was being revealed moves up into the drawn rows and the next line starts from zero, which is what the old code did in the normal case. Once `finished` is set, scrolling no longer touches the reveal. In the back-then-forward sequence, the pager simply keeps drawing complete pages with `drawLines`. I also drop the `pageY < 0` clamp, since nothing ever made it negative.

`scrollBack` during a reveal now follows the line in progress. If there is a row below, `pageRow` grows by one, so `firstLine + pageRow` still points at the same line. If the reveal was already on the bottom row, that line scrolls out of view. In that case the bottom row now shows a line that was already read, so I mark it fully shown and set `waiting`. The next `scrollForward` then brings the interrupted line back and reveals it from the start, so nothing is skipped.

There are three new public members, because callers need them by name. `isFinished()` is true when nothing is left to reveal, and always true outside modes 1 and 2. `isWaiting()` is true when a full page waits for a scroll. `revealPage()` skips the animation for the visible page: it finishes if the page contains the last line, and otherwise waits on the bottom row. Modes other than 1 and 2 are treated exactly as `paint` treats them, as plain drawing. A small private helper decides this, so a stray mode value does not start a reveal.

`reset` now clears `pageRow`, `finished` and `waiting` instead of `pageY`. Because `layout` calls `reset`, a new text never inherits a finished or waiting state. `startPaging` clears the same fields. It marks the reveal finished at once when there are no lines, for example after laying out an empty string, where the loop in `layout` adds nothing. The reveal painter also sets `finished` if the current row ever lies past the last line, so the state cannot stall. `visibleRows` guards against a zero row height, because `scrollBack` can in principle run before `layout` sets `lineSize`.

Existing callers probably keep working unchanged. The menu code lays out text and paints in mode 0, since `layout` resets the mode and those callers never start paging. Mode 0 goes through the unchanged `drawLines` default. The splash screen also only lays out, sets colour and alignment, and paints, and that path is untouched. No public signature changes. The class comment and the mode comment now describe the reveal modes and the new fields.

A test should cover several cases. First, the mode 2 example above: height 60, row height 20, five lines. After three paints `isWaiting()` is true, and the fourth paint still draws three rows. After `scrollForward`, `isWaiting()` is false and `firstLine` is 1. A mode 1 case where the step divides `width` exactly should behave the same. The finished case should check that scroll back then forward keeps `isFinished()` true and draws inside the box. A `scrollBack` during a reveal should keep the same line in progress. `revealPage()` on a short text should finish immediately, and on a long one should set `isWaiting()`. An empty string with `startPaging(1)` should report `isFinished()` at once.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Paginador de texto com quebra automática de linhas e rolagem.
+ * Paginador de texto com quebra automática de linhas, rolagem e revelação gradual do texto
+ * (efeito de máquina de escrever).
  */
 public final class TextPager {
 
@@ -71,7 +72,8 @@
 	 * Modo de visualização do texto.
 	 * 
 	 * @see #startPaging(byte) 0 = todo o texto é desenhado <br>
-	 *      1 e 2 = o texto é revelado aos poucos
+	 *      1 = o texto é revelado aos poucos, a largura de um caractere por desenho <br>
+	 *      2 = o texto é revelado aos poucos, uma linha inteira por desenho
 	 * 
 	 */
 	private byte mode;
@@ -97,39 +99,36 @@
 	private boolean limitReached;
 
 	/**
-	 * Largura já revelada da linha atual.
+	 * Largura já revelada da linha atual. Nunca passa de {@link #width}.
 	 */
 	private int pageX;
 
 	/**
-	 * Deslocamento vertical da linha sendo revelada.
-	 */
-	private int pageY;
-
+	 * Linha da página, relativa a {@link #firstLine}, que está sendo revelada. As linhas acima
+	 * dela já foram reveladas por inteiro.
+	 */
+	private int pageRow;
+
+	/**
+	 * Indica que todo o texto já foi revelado nos modos 1 e 2.
+	 */
 	private boolean finished;
 
+	/**
+	 * Indica que a página visível está cheia e a revelação aguarda uma chamada a
+	 * {@link #scrollForward()}.
+	 */
+	private boolean waiting;
+
 	public final void scrollForward() {
-		switch (this.mode) {
-			case 1 :
-			case 2 :
-				if (!this.atLastLine()) {
-					++this.firstLine;
-					this.limitReached = true;
-				}
-
-				if (this.limitReached) {
-					if (this.pageY < 0) {
-						this.pageY = 0;
-					}
-
-					this.pageX = 0;
-				}
-				break;
-			default :
-				if (!this.atLastLine()) {
-					++this.firstLine;
-					this.limitReached = true;
-				}
+		if (!this.atLastLine()) {
+			++this.firstLine;
+			this.limitReached = true;
+			if (this.revealing() && !this.finished) {
+				// A linha em revelação sobe para a área já revelada e a seguinte começa do zero.
+				this.pageX = 0;
+				this.waiting = false;
+			}
 		}
 
 	}
@@ -138,6 +137,16 @@
 		if (this.canScrollBack()) {
 			--this.firstLine;
 			this.limitReached = true;
+			if (this.revealing() && !this.finished) {
+				if (this.pageRow + 1 < this.visibleRows()) {
+					// Mantém a revelação na mesma linha do texto, que desceu uma posição.
+					++this.pageRow;
+				} else {
+					// A linha em revelação saiu da página; a linha de baixo já foi lida.
+					this.pageX = this.width;
+					this.waiting = true;
+				}
+			}
 		}
 
 	}
@@ -159,7 +168,48 @@
 		this.lines = null;
 		this.mode = 0;
 		this.pageX = 0;
-		this.pageY = 0;
+		this.pageRow = 0;
+		this.finished = false;
+		this.waiting = false;
+	}
+
+	/**
+	 * Indica se não há mais nada a revelar. No modo 0 o texto é sempre desenhado por inteiro.
+	 * 
+	 * @return true se todo o texto já foi revelado.
+	 */
+	public final boolean isFinished() {
+		return !this.revealing() || this.finished;
+	}
+
+	/**
+	 * Indica se a página visível está cheia e a revelação aguarda uma rolagem para continuar.
+	 * 
+	 * @return true se a revelação está parada esperando {@link #scrollForward()}.
+	 */
+	public final boolean isWaiting() {
+		return this.revealing() && !this.finished && this.waiting;
+	}
+
+	/**
+	 * Revela de uma vez a página visível, pulando a animação. Se a página contém a última
+	 * linha do texto, a revelação termina; caso contrário passa a aguardar uma rolagem. Não
+	 * tem efeito fora dos modos 1 e 2.
+	 */
+	public final void revealPage() {
+		if (!this.revealing() || this.finished || this.lines == null) {
+			return;
+		}
+
+		int rows = this.visibleRows();
+		if (this.firstLine + rows - 1 >= this.lines.size() - 1) {
+			this.finished = true;
+		} else {
+			this.pageRow = rows - 1;
+			this.waiting = true;
+		}
+
+		this.pageX = this.width;
 	}
 
 	public final Vector layout(String text, Font font, int x, int y, int width, int height,
@@ -220,66 +270,10 @@
 		switch (this.mode) {
 			case 1 :
 			case 2 :
-				int index = this.firstLine;
-				if (this.pageX == this.width && this.pageY == this.height) {
+				if (this.finished) {
 					this.drawLines(g);
 				} else {
-					String line;
-					if (this.pageY != this.height && this.pageY != 0) {
-						g.setClip(this.originX, this.originY, this.width, this.pageY);
-						g.setColor(this.color);
-						g.setFont(this.font);
-
-						for (index = this.firstLine; index < this.lines.size()
-								&& (index - this.firstLine) * (this.lineSize + this.lineSpacing) < this.pageY; ++index) {
-							line = (String) this.lines.elementAt(index);
-							this.drawLine(g, line, index);
-						}
-					}
-
-					// Quanto da linha atual é revelado a cada desenho.
-					int step;
-					if (this.mode == 1) {
-						step = this.font.stringWidth("九");
-					} else {
-						step = this.width;
-					}
-
-					if (this.pageX != this.width && index < this.lines.size()) {
-						int y = this.height - this.pageY;
-						if (y < this.lineSize) {
-							y = this.lineSize;
-						}
-
-						g.setClip(this.originX, this.originY + this.pageY, this.pageX, y);
-						g.setColor(this.color);
-						g.setFont(this.font);
-						line = (String) this.lines.elementAt(index);
-						switch (this.align) {
-							case 1 :
-								g.drawString(line, this.originX + this.width, this.originY + this.pageY,
-										24);
-								break;
-							case 2 :
-								g.drawString(line, this.originX + (this.width >> 1),
-										this.originY + this.pageY, 17);
-								break;
-							default :
-								g.drawString(line, this.originX, this.originY + this.pageY, 0);
-						}
-
-						this.pageX += step;
-						if (this.pageX >= this.width) {
-							if (index + 1 == this.lines.size()) {
-								this.pageX = this.width;
-								this.pageY = this.height;
-							} else if (this.pageY
-									+ (this.lineSize + this.lineSpacing << 1) <= this.height) {
-								this.pageY += this.lineSize + this.lineSpacing;
-								this.pageX = 0;
-							}
-						}
-					}
+					this.paintReveal(g);
 				}
 				break;
 			default :
@@ -298,6 +292,75 @@
 		for (int i = this.firstLine; i < this.lines.size(); ++i) {
 			String line = (String) this.lines.elementAt(i);
 			this.drawLine(g, line, i);
+		}
+
+	}
+
+	/**
+	 * Desenha a página nos modos de revelação gradual: as linhas acima de {@link #pageRow}
+	 * por inteiro e a linha atual até {@link #pageX}. Em seguida avança a revelação, a menos
+	 * que a página esteja cheia aguardando rolagem.
+	 */
+	private void paintReveal(Graphics g) {
+		int rowHeight = this.lineSize + this.lineSpacing;
+		int index = this.firstLine + this.pageRow;
+		int top = this.pageRow * rowHeight;
+
+		g.setColor(this.color);
+		g.setFont(this.font);
+
+		if (this.pageRow > 0) {
+			g.setClip(this.originX, this.originY, this.width, top);
+			for (int i = this.firstLine; i < index && i < this.lines.size(); ++i) {
+				this.drawLine(g, (String) this.lines.elementAt(i), i);
+			}
+		}
+
+		if (index >= this.lines.size()) {
+			// Não há mais nada a revelar.
+			this.finished = true;
+			return;
+		}
+
+		int clipHeight = this.height - top;
+		if (clipHeight < this.lineSize) {
+			clipHeight = this.lineSize;
+		}
+
+		g.setClip(this.originX, this.originY + top, this.pageX, clipHeight);
+		this.drawLine(g, (String) this.lines.elementAt(index), index);
+
+		if (!this.waiting) {
+			this.advance(index);
+		}
+
+	}
+
+	/**
+	 * Avança a revelação da linha indicada. Ao completá-la, passa para a próxima linha da
+	 * página, marca o texto como terminado ou passa a aguardar uma rolagem se a página está
+	 * cheia.
+	 */
+	private void advance(int index) {
+		// Quanto da linha atual é revelado a cada desenho.
+		int step;
+		if (this.mode == 1) {
+			step = this.font.stringWidth("九");
+		} else {
+			step = this.width;
+		}
+
+		this.pageX += step;
+		if (this.pageX >= this.width) {
+			this.pageX = this.width;
+			if (index + 1 >= this.lines.size()) {
+				this.finished = true;
+			} else if (this.pageRow + 1 < this.visibleRows()) {
+				++this.pageRow;
+				this.pageX = 0;
+			} else {
+				this.waiting = true;
+			}
 		}
 
 	}
@@ -327,16 +390,45 @@
 
 	}
 
+	/**
+	 * Inicia a exibição do texto no modo indicado, recomeçando a revelação a partir da
+	 * primeira linha visível. Deve ser chamado depois de
+	 * {@link #layout(String, Font, int, int, int, int, int)}.
+	 * 
+	 * @param mode 0 = todo o texto é desenhado; 1 e 2 = revelação gradual.
+	 */
 	public final void startPaging(byte mode) {
 		this.mode = mode;
 		this.pageX = 0;
-		this.pageY = 0;
+		this.pageRow = 0;
+		this.waiting = false;
+		this.finished = this.lines == null || this.lines.size() == 0;
 	}
 
 	private boolean atLastLine() {
 		return this.firstLine >= this.lineCount || this.firstLine >= this.lastPage;
 	}
 
+	/**
+	 * @return true se o modo atual revela o texto aos poucos.
+	 */
+	private boolean revealing() {
+		return this.mode == 1 || this.mode == 2;
+	}
+
+	/**
+	 * @return quantidade de linhas inteiras que cabem na área de texto, no mínimo 1.
+	 */
+	private int visibleRows() {
+		int rowHeight = this.lineSize + this.lineSpacing;
+		if (rowHeight <= 0) {
+			return 1;
+		}
+
+		int rows = this.height / rowHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
 	public final void setAlign(int align) {
 		this.align = align;
 	}
